The date helpers can list the days of a week or a month, but not the days of an arbitrary span. Callers that work with a start and an end date need every calendar day from the first to the last, both included, whatever the time of day of either input.

Today the file can hand back the seven dates of a week or every date of a month. Both lists are built by stepping with nextDay from a starting date, so every entry keeps the input's time of day. Nothing covers a plain range. The service code already works in start and end pairs: it formats both ends with DateToStringDay for sync queries, and the database helper brackets a range with DateToOneDayBegin and DateToOneDayEnd. Anything that wants one entry per day of such a range has to write its own loop today.

The obvious approach is to copy the week and month loops: step from start with nextDay until the value passes end. That fails when end's time of day is earlier than start's. Take start 2024-03-01 15:00 and end 2024-03-03 09:00. Stepping gives 03-01 15:00 and 03-02 15:00, but 03-03 15:00 is already after end, so the last day is lost. Instead I pin both ends to midnight with DateToOneDayBegin and step from there. The same example then gives 03-01 00:00, 03-02 00:00 and 03-03 00:00, which is three entries and includes both ends. Midnight values also suit callers that hand each entry to DateToStringDay or use it as the lower bound of a day range.

Stepping goes through nextDay, which moves by calendar day, so the list follows the calendar even when a day is not 24 hours long. If end falls on an earlier day than start, the loop never runs and the list is empty. The same day given twice produces a single entry. The other methods and the existing week and month lists stay as they are. The header comment names the lists the file can build and says every list entry keeps the input's time of day. That is no longer true of the new list, so I have to correct it.

A test should pin down the example above, a single-day range, a reversed range that gives an empty list, and a span across a month end, for example 01-31 to 02-01, which gives two entries.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a Date into text at second, hour, day or hour-only precision, pin a
- * Date to a set time of its own day, shift it by a day, week or month, and list the dates of its
- * week or month. The formatting and day-pinning methods build a fresh SimpleDateFormat on each
- * call, using the default locale and time zone. The pinning methods work by formatting the day and
- * parsing it back with the chosen time. The week and month lists are built by stepping with
- * nextDay, so every entry keeps the input's time of day.
+ * Date to a set time of its own day, shift it by a day, week or month, list the dates of its
+ * week or month, and list every day from one date to another. The formatting and day-pinning
+ * methods build a fresh SimpleDateFormat on each call, using the default locale and time zone. The
+ * pinning methods work by formatting the day and parsing it back with the chosen time. The week
+ * and month lists are built by stepping with nextDay, so every entry keeps the input's time of
+ * day; the day-range list steps the same way but starts from midnight.
  */
 package com.teldalia.zeround.provider;
 
@@ -182,4 +183,18 @@
         }
         return vDates;
     }
+
+    // 返回从 start 所在的一天到 end 所在的一天（包含两端）之间每一天的开始
+    public static List<Date> getDaysBetween(Date start, Date end){
+        // Both ends are pinned to midnight, so the time of day of either input cannot drop the
+        // last day from the list. An end day before the start day gives an empty list.
+        List<Date> vDates = new ArrayList<Date>();
+        Date temp = DateToOneDayBegin(start);
+        Date last = DateToOneDayBegin(end);
+        while(!temp.after(last)){
+            vDates.add(temp);
+            temp = nextDay(temp);
+        }
+        return vDates;
+    }
 }
